Property panel tests can only pick an entry from a choice dialog by its position. When an entry is added, removed or reordered, such a test may silently pick the wrong entry, and the test never says which entry it meant. Tests should be able to pick an entry by its visible label and read the labels the dialog offers. If the label is missing, the test should fail with a clear message.

Today choose(int index) takes the most recent AlertDialog, calls performItemClick on its list view with the index as both position and id, and then idles the main looper. The caller passes a bare number: the panel tests call choose(1), choose(2) and choose(3). Nothing ties that number to what the user would see. If a panel gains an entry at the top, choose(1) still clicks something, and the test may go on to assert against a different property than the author intended. An index past the end is handed straight to the dialog's click handling, and what happens then probably depends on the panel's own listener rather than on anything the helper checks.

What is missing is a way to address entries the way the user does, by their text, and a way to see that text. The list view of an items dialog is backed by an adapter whose items are the labels the dialog was built with. Calling getItem for each position from zero to getCount() and turning each result into a string gives the labels in list order. I want that as a public choices() so a test can also assert the whole set of entries. A new choose(String label) then looks the label up in choices() and delegates to choose(int) with the found position, so the click, the id convention and the looper idling stay in one place.

I prefer an overload of choose over a separate name because it reads the same at the call site, and Java resolves existing calls with int literals such as choose(1) to the int version, so they behave exactly as they do now. I do not want to search the list view's child rows for text. Rows are only created once the list is laid out, and rows past the visible area may not exist, while the adapter always holds every entry. For a lookup that fails, I throw an AssertionError whose message lists the available labels. A silent no-op would let the test continue against unchanged state. An IllegalArgumentException would read as a bug in the helper rather than a failed expectation.

There are a few edge cases. Labels are compared with equals after String.valueOf, so a null item becomes "null", and matching is exact and case sensitive. If two entries share a label, indexOf picks the first, which matches the first-match rule that find() and input() already follow. A dialog built on a custom adapter whose items do not print as their label will not match by text, but choose(int) is still there for it. The only new import is android.widget.ListAdapter.

Take a hypothetical choice dialog whose entries are "Solid", "Dashed" and "Dotted". choices() gives [Solid, Dashed, Dotted], and choose("Dashed") finds index 1 and behaves exactly like choose(1) does today. choose("Wavy") stops with the message No choice "Wavy" in [Solid, Dashed, Dotted], where today a mistyped index would just click whatever sits there. A test should pin down that choices() returns the labels in order, that choose by label selects the same entry as the equivalent index, and that an unknown label fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.syrovia.editor.label.property.PropertyGroup;
 import com.syrovia.editor.label.property.PropertyItem;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Labels of the latest choice list, in list order.
+     */
+    public static List<String> choices() {
+        // Reads the adapter rather than the row views, so entries that are not laid out yet count.
+        ListAdapter adapter = latest().getListView().getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(String.valueOf(adapter.getItem(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first entry of the latest choice list whose label equals label.
+     */
+    public static void choose(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        // Fails instead of clicking nothing, so a renamed or missing entry shows up in the test
+        // that asked for it.
+        if (index < 0) throw new AssertionError("No choice \"" + label + "\" in " + labels);
+        choose(index);
+    }
+
+    /**
      * Each group as "Title: ItemClass ItemClass ...".
      */
     public static List<String> layout(PropertyList list) {
